When a user taps a row in the level 1 score ranking, the level 2 screen opens with the same "楼书评分" title bar and header as the screen they came from, so nothing says whose scores they are looking at. This makes it easy to lose track, especially after opening several rows in turn. A level 2 screen opened this way should show the tapped row's name with "楼书评分", in full in the header and kept short in the title bar if the name is long. Screens opened without a name must look as they do today.

The fragment serves both levels of the ranking. A tap at level 1 starts the same BuildingBookScoreFragment class again with a bundle that holds two values: "level", set to level + 1, and "companyId", taken from bean.id. The id is all the new instance learns about the row. It is enough to request data, but it is not something a person can read.

Both places that label the screen use a fixed text. setTitle returns "楼书评分", and the chart observer passes the same literal as the first argument of toptree.build. So two level 2 screens opened from two different rows carry identical headings, and both match level 1. The cause is simply that the name is dropped at the tap, so the fix starts there.

The name is already at hand. The comment on datas says that it holds the last list reply in the order of the rendered rows, so a row position indexes into it, and the click listener receives that position. I therefore take levelName from datas instead of reading a name from bean, where id is the only property this branch uses. The alternative is to have the level 2 reply deliver the name, but that needs the server and the shared beans to change for something the client knows at the moment of the tap.

I look the row up with datas.getOrNull(position) instead of datas[position]. Today a level 1 tap depends only on bean.id, and a cosmetic addition should not give it a new way to fail. If the position ever has no entry in datas, the name is null, the bundle stores null, and the next screen opens with the plain heading. The id still travels exactly as before, so the data requested for level 2 does not change.

On the receiving side, the obvious move is to fill a field in initView, the way level and companyId are probably filled. I avoid that because setTitle is called by the base class, and whether that happens before or after initView still has to be checked there. A property whose getter reads arguments on each access does not depend on that order: it works as soon as the fragment has its arguments, and it gives an empty string when there are none. The getter also trims the name, so one made only of spaces counts as no name.

The two headings have different amounts of room. The header is part of the page content, so I give it the whole name. The title bar is probably a single line shared with a back button, and a long organisation name could push "楼书评分" out of sight. So the title bar shows at most eight characters of the name. A longer name is cut to its first seven characters followed by "…", which again makes eight. The limit is a judgement about layout and sits in one constant, so it is easy to adjust.

I put the name before the fixed text, as in "华东区域 · 楼书评分". The name is what differs between screens, so it should be read first, while "楼书评分" still says which report this is. One helper joins the two parts for both headings, and it returns the bare "楼书评分" when the name is empty. That keeps the separator in a single place and ensures that a missing name never leaves a dangling dot.

Take a level 1 row whose levelName is "华东区域". Under the present lines, the screen that opens has the title "楼书评分" and the header "楼书评分". Under the new lines, the bundle also carries the name, and both read "华东区域 · 楼书评分", because four characters are within the limit of eight. For a twelve-character name such as "华东区域第一事业部项目组", the header shows the whole name, and the title bar shows "华东区域第一事… · 楼书评分".

Screens that are not opened from a row must stay as they are. YJCloudFragment starts this fragment with its own bundle, and a test opens it through its route. Neither of them knows about a name, so the getter yields an empty string and both headings remain "楼书评分". The new bundle key is private to the class, since the only code that needs to write it is the tap handler in the same class. The keys "level" and "companyId" keep their spelling and meaning.

With a third value to pass, the bundle code is long enough to crowd the listener, so I move it into its own function that takes the id and the name. Both parameters are nullable strings, which putString accepts, so this makes no new demand on the beans. The level 2 branch, which launches the mini program, is not involved. In toptree.build only the first argument changes; the hint text, the date and source line and the last empty string are passed as before.

I also considered carrying the level 1 sort choice into level 2, since the same bundle could hold it. I leave it out because the tab control would then have to highlight a sort that the user did not pick on that screen, and whether it supports a preset selection is a separate question. The comment at the top of the file does need a small update, because it describes what a level 1 tap does and should now mention the name.

A test should open the fragment with no name and expect "楼书评分" from setTitle, then with a short name and expect the joined text. The boundary deserves its own cases: an eight-character name appears whole in the title, and a nine-character name is cut to seven characters plus "…". Two more cases are useful: a name made only of spaces gives the plain title, and a tap at level 1 passes the id and the name of the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a score summary with a pie chart and legend above a sortable ranking list. At level 1,
- * tapping a row opens level 2; at level 2, tapping a row opens a WeChat mini program. Loading is
+ * tapping a row opens level 2, whose title and header then show the tapped row's name; at level 2,
+ * tapping a row opens a WeChat mini program. Loading is
  * chained: getData fetches the chart, its observer fills the header and chart and then requests
  * the list with the current sort. The list observer renders the rows and copies them into datas,
  * so that click positions can be mapped back to their beans. A tab change stores the new sort and
@@ -32,6 +33,22 @@
 @Route(path = "/yjcloud/BuildingBookScoreFragment")
 class BuildingBookScoreFragment : BaseUINewFragment<BuildingBookScoreViewModel>() {
 
+    companion object {
+        private const val BASE_TITLE = "楼书评分"
+
+        /**
+         * Bundle key for the name of the row that was tapped to open this screen. It is absent
+         * when the screen is opened directly.
+         */
+        private const val ARG_PARENT_NAME = "parentName"
+
+        /**
+         * Most characters of the name that the title bar shows. The header always shows the whole
+         * name.
+         */
+        private const val TITLE_NAME_MAX = 8
+    }
+
 
     var companyId = ""
     /**
@@ -44,6 +61,13 @@
      * Only levels 1 and 2 occur here, because drill-down happens only from level 1.
      */
     var level = 1
+    /**
+     * Name of the row this screen was opened from, or empty when it was opened directly. It is
+     * read from the arguments on each access, so that setTitle does not depend on initView having
+     * run first.
+     */
+    private val parentName: String
+        get() = arguments?.getString(ARG_PARENT_NAME)?.trim() ?: ""
     val swData = SwitchTabData()
     /**
      * datas holds the last list reply in the same order as the rendered rows, so a row position
@@ -82,11 +106,8 @@
         //设置列表条目的监听
         sTabRv.setSwitchItemListener { position, bean ->
             if (level == 1) {
-                val bundle = Bundle()
-                bundle.putInt("level", level + 1)
-                // The tapped row's id becomes companyId for the level 2 screen.
-                bundle.putString("companyId", bean.id)
-                RxFragmentUtil.startFragment(getThisContext(), BuildingBookScoreFragment::class.java, bundle)
+                // The name is only a label, so a position without an entry still opens level 2.
+                openNextLevel(bean.id, datas.getOrNull(position)?.levelName)
             } else {
                 val iwxapi = WXAPIFactory.createWXAPI(thisActivity, "YOUR_WECHAT_APP_ID")
                 val req = WXLaunchMiniProgram.Req()
@@ -106,7 +127,7 @@
             toptree.isShowBtn(false)
             tv_allYearContractMoney.text = vo.ave
             //顶部样式通用
-            toptree.build("楼书评分", vo.hintText, "数据更新：${vo.date}  |  数据来源：${vo.source}", "")
+            toptree.build(titleWith(parentName), vo.hintText, "数据更新：${vo.date}  |  数据来源：${vo.source}", "")
             //饼图数据
             val list = vo.list
             //初始化饼图
@@ -201,8 +222,38 @@
         emptylayout.showError(msg)
     }
 
+    /**
+     * Opens this screen one level down for the tapped row. The name is only displayed; the
+     * requests use the id.
+     */
+    private fun openNextLevel(id: String?, name: String?) {
+        val bundle = Bundle()
+        bundle.putInt("level", level + 1)
+        // The tapped row's id becomes companyId for the level 2 screen.
+        bundle.putString("companyId", id)
+        bundle.putString(ARG_PARENT_NAME, name)
+        RxFragmentUtil.startFragment(getThisContext(), BuildingBookScoreFragment::class.java, bundle)
+    }
+
+    /**
+     * Puts the name before the fixed title, or returns the fixed title alone if there is no name.
+     */
+    private fun titleWith(name: String): String {
+        return if (name.isEmpty()) BASE_TITLE else "$name · $BASE_TITLE"
+    }
+
+    /**
+     * Cuts a long name so that, with the ellipsis, it has TITLE_NAME_MAX characters.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= TITLE_NAME_MAX) {
+            return name
+        }
+        return name.take(TITLE_NAME_MAX - 1) + "…"
+    }
+
     override fun setTitle(): String? {
-        return "楼书评分"
+        return titleWith(shortenName(parentName))
     }
 
 }
